The home gallery adapter only works with the list it was given at construction time. There is no proper way to refresh, extend or shorten that list. Two things also go wrong once the list does change. A card's width is fixed from the item count at the moment the card was created, so cards on screen stop matching the three-item rule. And a card's tap handler remembers the position it was bound at, so after an insert or removal a tap can open the wrong product's details page.

The gallery should support replacing the list, appending products and removing one product. Card widths should always follow the current count, and a tap should always open the product the card actually shows.

Today the adapter holds `mProductList` by reference. `getItemCount` and binding read that list directly, but the class has no method for changing its contents. A caller that wants to refresh the home gallery has two options. It can mutate the shared list and call a notify method itself, or it can build a new adapter. Neither goes through code that knows about the adapter's two pieces of state that depend on the list.

The first of those is card sizing. In `onCreateViewHolder` the width is chosen once, from `getItemCount()`. Below three items the view gets `WRAP_CONTENT`. With three or more it gets `(int) (width / 3.5)`, which is 308 px on a 1080 px screen. `RecyclerView` recycles holders, so a card created while the list had two items keeps `WRAP_CONTENT` when it is later reused for a list of five. The result is a strip of mixed card widths that only settles once every holder has been recreated, and that may never happen.

The second is the click target. The click listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder`, then calls `mProductList.get(position)` when tapped. Take a list of A, B and C where A is removed with a `notifyItemRemoved(0)`. `RecyclerView` moves the cards for B and C without rebinding them. The card showing B still holds position 1, so tapping it builds the details URL from C's id. If the last card is tapped after a removal, its captured position can be past the end of the list, and `get` throws inside `onClick`.

I want the adapter to own list changes, and I want both derived pieces of state to follow the list. That takes three public methods, because callers need to invoke them. `setProductList` swaps in a new list and calls `notifyDataSetChanged`. `addProducts` appends a batch and reports the inserted range. `removeProduct` removes one position and reports the removal. Fine-grained notifications keep the home page from flashing on an append, which would happen if every change went through `notifyDataSetChanged`.

For sizing, I am moving the rule into a small helper that maps a count to a width. I keep the threshold of three and the divisor of 3.5 as named constants, so the rule and its example stay in one place. `onCreateViewHolder` still builds a fresh `RelativeLayout.LayoutParams`, as it does now. The only difference is that the width comes from the helper. Every bind then checks the card's current layout params against the width for the current count, and adjusts the width only when it differs. Creation and binding therefore agree, and a recycled card takes the right width as soon as it is bound again.

Resizing on bind only helps if the cards affected by a threshold crossing actually get rebound. So `addProducts` and `removeProduct` compare the count before and after the change. When one side is below three and the other is not, they also issue a range-changed notification for the cards that already existed. Going from two to four items, the inserted range is 2 to 3 and the range-changed covers 0 to 1, so those two cards go from `WRAP_CONTENT` to 308 px. Going from three to two, the remaining two cards are rebound and wrap their content again. With no crossing, for example from four to five, only the inserted card is bound, and the others keep their already-correct 308 px.

An empty range is skipped. When the old size was 0 there are no older cards to redraw. When a removal leaves zero cards, nothing is left to rebind.

For the click target I considered two options. One is to rebind every following card after each removal so the captured positions become correct again. That makes every change cost a pass over the rest of the strip, and the correctness of taps would depend on every caller notifying correctly. Instead, the listener asks the holder at tap time. I make the `holder` parameter final so the anonymous class can capture it, and I read `holder.getAdapterPosition()` in `onClick`. The `position` parameter no longer needs to be final, and I mark the method `@Override`, because it is the adapter's override. The comment that explained why `position` was final is rewritten to say why `holder` now is.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a card that is being removed, and also for a short window after `notifyDataSetChanged` before the next layout. In those cases the tap does nothing. I also ignore a position that is not below `mProductList.size()`, so a stale tap can never index past the end. The early return sits inside the inner `try`, so the `finally` still reports the click to `ViewOnClickListenerAspectj`. I am extending the comment there to say it also runs for an ignored tap. The join point static part and the rest of the tracking code stay as they are.

`onCreateViewHolder` currently calls `onBindViewHolder(viewHolder, viewType)` right after creating the holder. That bind uses the view type as a position, which is always item 0 here. I leave the call in place because it is outside this task. It is still harmless: `holder.view` is assigned before that call, the width check finds nothing to change because creation already used the same helper, and the real bind that follows replaces the listener. The `view.setTag(viewType)` line also stays.

Some edge cases follow from keeping the list by reference. `addProducts` calls `addAll` on the current list, so the list must be mutable. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`, as it would today for a caller that mutates it. I document that `setProductList` must not be given null, because `getItemCount` dereferences the list just as the constructor's list is dereferenced now. An empty or null batch in `addProducts` is simply ignored, since notifying an empty inserted range is pointless. `removeProduct` passes an out-of-range position straight to `List.remove`, which throws the usual `IndexOutOfBoundsException`. I do not hide that, because a bad position is a caller bug.

Several comments become false and need updating. The class header says sizing happens in `onCreateViewHolder`. The field note on `mProductList` says only that it is kept by reference. The bind javadoc explains the final `position`. The sizing comment with the 1080 to 308 example moves onto the width helper, and it is still accurate there.

A test should pin down the following. With width 1080, two items give `WRAP_CONTENT` and three give 308. Appending two products to a list of two produces an inserted range of 2 to 3 plus a changed range of 0 to 1, while appending one product to a list of four produces only the insertion. Removing the first of three products leads to a changed range of 0 to 1 on the two survivors. After A is removed from A, B, C, tapping the card that shows B starts `WebViewActivity` with B's id in the url extra. A tap while the holder reports `NO_POSITION` starts nothing but is still passed to `onViewClickAOP`.

@@ -3,6 +3,8 @@
  * RecyclerView. Tapping a card opens WebViewActivity on a details URL built from url and the
  * product id. The constructor reads the screen size, the inflater and the image options.
  * onCreateViewHolder sizes each card by the item count, finds its child views and binds it.
+ * The list can be replaced, extended or shortened later; every bind brings the card width in
+ * line with the current count, and a tap opens the product at the card's current position.
  * onBindViewHolder loads the image with Universal Image Loader, sets MyApp typefaces and attaches
  * a click listener that reports to ViewOnClickListenerAspectj in a finally block.
  */
@@ -43,6 +45,12 @@
 	 * Screen size in pixels, read once in the constructor; width sets the card width.
 	 */
 	private int width = 0, height = 0;
+	/**
+	 * From this many items on, cards get a fixed width so that about VISIBLE_CARDS of them fill
+	 * the screen width; below it they wrap their content.
+	 */
+	private static final int FIXED_WIDTH_MIN_COUNT = 3;
+	private static final double VISIBLE_CARDS = 3.5;
 	private Context mContext;
 	private ImageLoader loader;
 	/**
@@ -50,7 +58,8 @@
 	 */
 	private String url = "product/goods_details/";
 	/**
-	 * Kept by reference; getItemCount and binding read this same list.
+	 * Kept by reference; getItemCount and binding read this same list. setProductList swaps in
+	 * another list, and addProducts and removeProduct change this one in place.
 	 */
 	private List<ProductList> mProductList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,18 +83,55 @@
 		return mProductList.size();
 	}
 
+	/**
+	 * Shows another list in place of the current one, for example after a refresh. The adapter
+	 * keeps the given list by reference, so it must not be null.
+	 */
+	public void setProductList(List<ProductList> productList) {
+		this.mProductList = productList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products to the end of the current list, which must be mutable. When the count
+	 * crosses the fixed width threshold, the cards already present are redrawn so they take the
+	 * new width too.
+	 */
+	public void addProducts(List<ProductList> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		int oldSize = mProductList.size();
+		mProductList.addAll(products);
+		notifyItemRangeInserted(oldSize, products.size());
+		if (oldSize > 0 && crossesWidthThreshold(oldSize, mProductList.size())) {
+			notifyItemRangeChanged(0, oldSize);
+		}
+	}
+
+	/**
+	 * Removes the product at position. Falling below the fixed width threshold redraws the
+	 * remaining cards so they wrap their content again.
+	 */
+	public void removeProduct(int position) {
+		int oldSize = mProductList.size();
+		mProductList.remove(position);
+		notifyItemRemoved(position);
+		int newSize = mProductList.size();
+		if (newSize > 0 && crossesWidthThreshold(oldSize, newSize)) {
+			notifyItemRangeChanged(0, newSize);
+		}
+	}
+
+	private boolean crossesWidthThreshold(int oldSize, int newSize) {
+		return (oldSize < FIXED_WIDTH_MIN_COUNT) != (newSize < FIXED_WIDTH_MIN_COUNT);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.horizontal_list_item, parent, false);
 		// 控制宽度
-		int size = getItemCount();
-		// Under three items, cards wrap their content; with three or more, each card is width /
-		// 3.5, for example 1080 px giving 308 px after truncation.
-		if (size < 3) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		} else if (size >= 3) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams((int) (width / 3.5), LayoutParams.WRAP_CONTENT));
-		}
+		view.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(getItemCount()), LayoutParams.WRAP_CONTENT));
 
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.view = view;
@@ -102,10 +148,14 @@
 	}
 
 	/**
-	 * position is final so the click listener can capture it; each bind replaces the card's
-	 * previous listener.
-	 */
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	 * holder is final so the click listener can ask it for its current position when tapped;
+	 * each bind replaces the card's previous listener and brings the card width in line with
+	 * the current item count.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		applyCardWidth(holder.view, getItemCount());
+
 		// With a null or empty image URL no load is started, and the image view is cleared.
 		if (mProductList.get(position).getImage() != null && mProductList.get(position).getImage().length() > 0) {
 			imageLoader.displayImage(mProductList.get(position).getImage(), holder.image, options);
@@ -146,11 +196,17 @@
         		try {
         			JoinPoint clickJoinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         			try {
+        				// Read the position at tap time: the card may have moved since it was
+        				// bound, and a card that is being removed has no position to open.
+        				int adapterPosition = holder.getAdapterPosition();
+        				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mProductList.size()) {
+        					return;
+        				}
         				Intent intent = new Intent();
         				intent.putExtra("title", "宝贝信息");
         				// The id is converted to a String before being combined with the url
         				// prefix.
-        				String goods_url = Common.getUrlById(url, mProductList.get(position).getId() + "");
+        				String goods_url = Common.getUrlById(url, mProductList.get(adapterPosition).getId() + "");
         				intent.putExtra("url", goods_url);
         				intent.setClass(mContext, WebViewActivity.class);
         				// Needed because mContext may not be an Activity, and starting an activity
@@ -158,8 +214,8 @@
         				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         				mContext.startActivity(intent);
         			} finally {
-        				// Runs even when building the intent or startActivity throws, so every
-        				// click is reported.
+        				// Runs even when building the intent or startActivity throws, or when the
+        				// tap is ignored for lack of a position, so every click is reported.
         				ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(clickJoinPoint);
         			}
         		} catch (Throwable throwable) {
@@ -176,6 +232,32 @@
 	}
 
 	/**
+	 * Under three items, cards wrap their content; with three or more, each card is width / 3.5,
+	 * for example 1080 px giving 308 px after truncation.
+	 */
+	private int getCardWidth(int size) {
+		if (size < FIXED_WIDTH_MIN_COUNT) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (width / VISIBLE_CARDS);
+	}
+
+	/**
+	 * Brings a card's width in line with size, which can differ from the count the card was
+	 * created with once the list has changed.
+	 */
+	private void applyCardWidth(View view, int size) {
+		int cardWidth = getCardWidth(size);
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
+		} else if (params.width != cardWidth) {
+			params.width = cardWidth;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Fields are filled by onCreateViewHolder, not by the constructor; the enclosing adapter can
 	 * reach these private fields because the class is nested.
 	 */
